Heart pickups can push a pool past its configured maximum. The cap is only checked before a heart is added, so a double heart taken with one point of room left lands one point over. A single heart can also overshoot after a fractional hit has left a pool's max below a whole number. Every pickup code should stop exactly at its cap and never go past it.

In addHeart, each case checks the pool's cap once, and then adds a fixed amount to both max and current. For blue, the check is that MAXHEARTSBLUE*2 is greater than getBluemaxhealth(), followed by adding 1 for code 1 or 2 for code 2. Black and white work the same way against their own caps. Red checks MAXHEARTS*2 against the player's current max health. The existing comment in case 1 even spells out the result: with a cap of 10, a blue max of 9 passes case 2 and ends at 11. Odd codes have the same weakness in a quieter form. onhurtPlayer sets the white, black and blue max to whatever remains after a hit, which can be fractional. A white max of 9.5 under a cap of 10 passes case 5 and ends at 10.5.

I want every gain trimmed to the room left under the cap. Inside each if block I compute the gain as Math.min of the nominal amount (1 or 2) and the cap minus the current max, then add that same gain to both max and current. Because the gain is computed before either setter runs, current and max grow by the same amount as they do today. The if condition already guarantees that the room is positive, so the gain is never zero or negative, and a pool sitting at its cap is refused exactly as before. For red, the room is MAXHEARTS*2 minus func_110138_aP(). updateHearts applies red max as an additive operation-0 modifier, so raising red max by the gain should raise max health by the same amount. It probably lands exactly on the cap unless another multiplicative modifier is present. Each if body is its own block, so a local called gain can be declared in every case without clashing.

I considered the alternative of clamping after the switch, by trimming any pool that ends above its cap. I rejected it. It would also cut pools the pickup never touched, and for red it would take away max health granted by other modifiers. Trimming the gain at the point where it is applied changes only what this pickup adds.

Examples: MAXHEARTSBLUE 5 (cap 10), blue 9/9, code 2. Today this gives 11/11. With the change the gain is min(2, 1) = 1 and the result is 10/10. White max 9.5 with health 9.5, cap 10, code 5: today this gives 10.5/10.5, and afterwards it gives 10/10. MAXHEARTS 15 (cap 30) with player max health 29, code 8: today red max rises by 2 and max health reaches 31. Afterwards it rises by 1 and stops at 30. Pickups with plenty of room behave exactly as before.

The white cases keep their extra takenWhite check and the reset of whitestate. Only the amount added changes, and the sync message is still sent. Three comments need updating. The addHeart javadoc and the case 1 comment both describe fixed amounts and the overshoot to 11, and I reword them to describe gains trimmed to the room left. I extend the red comment to say that max health stops at the cap. A test built on the assertPools helpers should check that blue 9/9 with code 2 gives 10/10. It should also check that a further code 1 at 10/10 changes nothing, and that a fractional white max is topped up to the cap and no higher.

@@ -308,38 +308,43 @@
 	}
 	
 	/**
-	 * Codes pair up by pool: 1-2 blue, 3-4 black, 5-6 white, 7-8 red. Odd codes add 1 to current
-	 * and max, even codes add 2, and other codes do nothing.
+	 * Codes pair up by pool: 1-2 blue, 3-4 black, 5-6 white, 7-8 red. Odd codes add up to 1 to
+	 * current and max, even codes up to 2, trimmed to the room left under the pool's cap. Other
+	 * codes do nothing.
 	 */
 	public void addHeart(int i){
 		switch (i) {
 		case 1:
-			// The cap is checked before adding. With MAXHEARTSBLUE 5 (cap 10), a blue max of 9
-			// still passes case 2 and ends at 11.
+			// A gain is trimmed to the room left under the cap. With MAXHEARTSBLUE 5 (cap 10), a
+			// blue max of 9 gets only 1 point from case 2 and ends at 10.
 			if ((ConfigurationMoD.MAXHEARTSBLUE*2) > getBluemaxhealth()){
-				setBluemaxhealth(getBluemaxhealth() + 1);
-				setBluehealth(getBluehealth() + 1);
+				float gain = Math.min(1, (ConfigurationMoD.MAXHEARTSBLUE*2) - getBluemaxhealth());
+				setBluemaxhealth(getBluemaxhealth() + gain);
+				setBluehealth(getBluehealth() + gain);
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
 		case 2:
 			if ((ConfigurationMoD.MAXHEARTSBLUE*2) > getBluemaxhealth()){
-				setBluemaxhealth(getBluemaxhealth() + 2);
-				setBluehealth(getBluehealth() + 2);
+				float gain = Math.min(2, (ConfigurationMoD.MAXHEARTSBLUE*2) - getBluemaxhealth());
+				setBluemaxhealth(getBluemaxhealth() + gain);
+				setBluehealth(getBluehealth() + gain);
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
 		case 3:
 			if ((ConfigurationMoD.MAXHEARTSBLACK*2) > getBlackmaxhealth()){
-				setBlackmaxhealth(getBlackmaxhealth() + 1);
-				setBlackhealth(getBlackhealth() + 1);
+				float gain = Math.min(1, (ConfigurationMoD.MAXHEARTSBLACK*2) - getBlackmaxhealth());
+				setBlackmaxhealth(getBlackmaxhealth() + gain);
+				setBlackhealth(getBlackhealth() + gain);
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
 		case 4:
 			if ((ConfigurationMoD.MAXHEARTSBLACK*2) > getBlackmaxhealth()){
-				setBlackmaxhealth(getBlackmaxhealth() + 2);
-				setBlackhealth(getBlackhealth() + 2);
+				float gain = Math.min(2, (ConfigurationMoD.MAXHEARTSBLACK*2) - getBlackmaxhealth());
+				setBlackmaxhealth(getBlackmaxhealth() + gain);
+				setBlackhealth(getBlackhealth() + gain);
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
@@ -348,33 +353,38 @@
 				// White gains also stop once takenWhite reaches the red-white cap, and each gain
 				// restarts the conversion countdown.
 				whitestate = 0;
-				setWhitemaxhealth(getWhitemaxhealth() + 1);
-				setWhitehealth(getWhitehealth() + 1);
+				float gain = Math.min(1, (ConfigurationMoD.MAXHEARTSWHITE*2) - getWhitemaxhealth());
+				setWhitemaxhealth(getWhitemaxhealth() + gain);
+				setWhitehealth(getWhitehealth() + gain);
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
 		case 6:
 			if ((ConfigurationMoD.MAXHEARTSWHITE*2) > getWhitemaxhealth() && (ConfigurationMoD.MAXHEARTSREDWHITE * 2) > getTakenWhite()){
 				whitestate = 0;
-				setWhitemaxhealth(getWhitemaxhealth() + 2);
-				setWhitehealth(getWhitehealth() + 2);
+				float gain = Math.min(2, (ConfigurationMoD.MAXHEARTSWHITE*2) - getWhitemaxhealth());
+				setWhitemaxhealth(getWhitemaxhealth() + gain);
+				setWhitehealth(getWhitehealth() + gain);
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
 		case 7:
 			// Red is capped against the player's current max health value, not redmaxhealth.
-			// updateHearts then pushes the new red max onto the attribute.
+			// The gain is trimmed so max health stops at the cap, and updateHearts then pushes
+			// the new red max onto the attribute.
 			if ((ConfigurationMoD.MAXHEARTS * 2) > this.player.func_110138_aP()){
-				setRedmaxhealth(getRedmaxhealth() + 1);
-				setRedhealth(getRedhealth() + 1);
+				float gain = Math.min(1, (ConfigurationMoD.MAXHEARTS * 2) - this.player.func_110138_aP());
+				setRedmaxhealth(getRedmaxhealth() + gain);
+				setRedhealth(getRedhealth() + gain);
 				this.updateHearts();
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
 			break;
 		case 8:
 			if ((ConfigurationMoD.MAXHEARTS * 2) > this.player.func_110138_aP()){
-				setRedmaxhealth(getRedmaxhealth() + 2);
-				setRedhealth(getRedhealth() + 2);
+				float gain = Math.min(2, (ConfigurationMoD.MAXHEARTS * 2) - this.player.func_110138_aP());
+				setRedmaxhealth(getRedmaxhealth() + gain);
+				setRedhealth(getRedhealth() + gain);
 				this.updateHearts();
 				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(this.player), (EntityPlayerMP)this.player);
 			}
